Callers can only ask a printer whether it is printing right now. The answer is false before a loaded job starts, after it stops and after it is cancelled, so these cases look identical, and the only way to learn of a change is to poll.

Let callers observe the latest job: its image count, its copies, and whether it is waiting, printing, ended, cancelled (also by a newer job), or interrupted by a user disconnect. Also let a coroutine wait until the current job is over. A job with nothing to print counts as over immediately. Existing printer subclasses and callers must keep working unchanged.

The base class reduces a print job to one two-valued field. printState is either FREE or PRINTING, and isPrinterPrinting returns whether it equals PRINTING. That answers "is it busy at this instant", but it says nothing about which job is meant or how the previous one stopped. A caller also gets no signal when the field changes, so it has to keep asking.

The loss of information is easy to see in the methods that handle a job. initPrintParams sets printState to FREE and loads the images, the copies and the listener. cancelPrint also sets printState to FREE and empties the same fields, including the progress listener. From outside, a freshly loaded job and a cancelled one therefore both make isPrinterPrinting return false. Because cancelPrint drops the listener, the party that was following the job gets no further progress callback either.

Take a call to initPrintParams with 2 images and 3 copies. Under the present lines isPrinterPrinting is false after loading, true once the subclass sets PRINTING, and false again when the subclass sets FREE. With the new code those three answers stay the same, but printJobStatus also holds a status with id 1, imageCount 2 and copies 3, whose phase goes from PENDING to PRINTING to ENDED.

If cancelPrint runs while that same job is printing, isPrinterPrinting becomes false today, exactly as it does after a normal stop. With the new code the phase becomes CANCELLED, and the status still reports 2 images and 3 copies although printImageList is empty by then. That is why the status copies the counts when the job is loaded and does not read the live list.

I want the tracking to sit in the base class without asking anything new of subclasses. Subclasses already have to assign printState, because the base class only ever sets FREE. Giving that property a custom setter means every existing assignment drives the phase as well. A separate method for subclasses to call would leave every current printer untracked until someone adapts it.

For publishing I choose StateFlow over another callback interface. The file already depends on the coroutines library, and a late subscriber gets the current status at once, which a plain listener would not offer. StateFlow conflates values, so a slow collector may miss a short PENDING or PRINTING phase. That is acceptable for a status, but it shapes the design of the waiting function.

StateFlow also suppresses a value equal to the current one. Two consecutive jobs with the same counts could look like one job, so each job's status carries an id that is one higher than the previous job's id. The same id lets awaitPrintJobEnd notice that a newer job has replaced the one it waits for. In that case it returns null and does not guess an outcome, because conflation may have hidden the older job's final phase.

Order matters inside the two base methods. If cancelPrint assigned FREE first, the setter would see a printing job go back to FREE and mark it ENDED, and the later move to CANCELLED would find nothing active. So the move to CANCELLED comes before the assignment. initPrintParams needs the same order when it replaces an unfinished job, and it publishes the new status only after the images, the copies and the listener are all in place.

A subclass that overrides cancelPrint and sets FREE itself before calling super would still produce ENDED. A subclass that uses cancelPrint as cleanup while printState is still PRINTING would produce CANCELLED for a job that printed normally. Neither breaks printing, but both would make the phase misleading, so the existing overrides still have to be checked for this. I put the ordering rule in a comment in cancelPrint.

Disconnecting needs its own phase. disconnectPrinter in the base class only raises isActiveDisconnect and leaves printState alone, and I do not want to alter what isPrinterPrinting reports there. Marking a printing job INTERRUPTED is enough to release anyone who waits. A PENDING job stays PENDING, since its images are still loaded and can be printed after a reconnect. If the subclass sets FREE afterwards, the phase stays INTERRUPTED, because FREE only ends a job whose phase is PRINTING.

The setter ignores an assignment that does not change the value. Without that check, a print loop that assigns PRINTING again after a disconnect would wrongly reopen an interrupted job. A real change from FREE to PRINTING does reopen an ENDED or INTERRUPTED job, because the base class keeps the images loaded in both cases and printing can run again. CANCELLED is final, because cancelPrint has cleared the images.

A job with no images or with zero copies deserves attention, because a subclass probably has nothing to do for it and may never touch printState. Left as PENDING, it would keep a waiter suspended for good. It therefore starts as ENDED. The phase means only that the job is over, not that pages came out, and its comment says so. For the same reason, the comment on destroy asks implementations to leave no job printing.

Print loops probably run on a background dispatcher while cancel and disconnect come from the user interface, so reading the status and writing it back must not interleave. The two private helpers are synchronized for that purpose. As for compatibility, the connector calls printBitmap, cancelPrint and disconnectPrinter on the observer, and all three keep their signatures. I prefer the name printJobStatus to printJob, since a subclass may well hold a coroutine Job under the shorter name and would then clash with the base class.

A test can use a small fake subclass that exposes printState. It should pin the sequence PENDING, PRINTING, ENDED, cancellation both before and during printing, and replacement of a printing job by a second one with id 2. It should also cover a disconnect followed by FREE, which must stay INTERRUPTED, an empty image list, which must be over at once, and awaitPrintJobEnd returning null both when no job was ever loaded and when the job is replaced. Throughout, isPrinterPrinting should give the same answers as it does now.

@@ -2,7 +2,8 @@
  * Abstract base for one connected printer, which subclasses complete with connect, disconnect,
  * status and print logic. It holds the connection listener, a FREE or PRINTING state and the
  * pending images and copy count that initPrintParams loads before printBitmap runs and that
- * cancelPrint clears. A user-chosen alias is stored in SharedPreferences under a key built from
+ * cancelPrint clears. How far the latest job has come is published through printJobStatus.
+ * A user-chosen alias is stored in SharedPreferences under a key built from
  * the device MAC and is restored in init. Optional features such as status checks, OTA, density
  * and shutdown time default to null results or no-ops.
  */
@@ -19,6 +20,9 @@
 import com.evvetor.lib_device.callback.PrinterInfoListener
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 打印机连接状态订阅器
@@ -31,21 +35,71 @@
         FREE
     }
 
+    enum class PrintJobPhase {
+        // Loaded by initPrintParams, printing has not started yet.
+        PENDING,
+
+        PRINTING,
+
+        // No longer printing and not cancelled. Does not promise that every page came out.
+        ENDED,
+
+        // Dropped by cancelPrint, or by a newer initPrintParams before it was over.
+        CANCELLED,
+
+        // The user disconnected the printer while the job was printing.
+        INTERRUPTED
+    }
+
+    /**
+     * Snapshot of one print job. The counts are those given to initPrintParams and stay readable
+     * after cancelPrint; the id tells apart consecutive jobs of the same size.
+     */
+    data class PrintJobStatus(
+        val id: Int,
+        val imageCount: Int,
+        val copies: Int,
+        val phase: PrintJobPhase
+    ) {
+        val isOver: Boolean
+            get() = phase != PrintJobPhase.PENDING && phase != PrintJobPhase.PRINTING
+    }
+
     protected var connectorListener: ConnectorSubscriberListener? = null
 
     protected var printProgressListener: PrintProgressListener? = null
 
     /**
      * The base class only ever sets FREE; isPrinterPrinting reports PRINTING only after a subclass
-     * sets it.
+     * sets it. Each change also moves the phase of the current job in printJobStatus.
      */
     protected var printState = PrintState.FREE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == PrintState.PRINTING) {
+                // The images stay loaded after ENDED and INTERRUPTED, so such a job can run again.
+                movePrintJob(
+                    PrintJobPhase.PRINTING,
+                    PrintJobPhase.PENDING, PrintJobPhase.ENDED, PrintJobPhase.INTERRUPTED
+                )
+            } else {
+                movePrintJob(PrintJobPhase.ENDED, PrintJobPhase.PRINTING)
+            }
+        }
 
     //需要打印的图片列表
     protected val printImageList = mutableListOf<Bitmap>()
 
     //需要打印的总份数
     protected var printTotalCopies = 0
+
+    private val mPrintJobStatus = MutableStateFlow<PrintJobStatus?>(null)
+
+    /**
+     * Status of the latest job, or null as long as initPrintParams has never been called.
+     */
+    val printJobStatus: StateFlow<PrintJobStatus?> get() = mPrintJobStatus
 
     open fun init(listener: ConnectorSubscriberListener) {
         connectorListener = listener
@@ -58,6 +112,10 @@
         }
     }
 
+    /**
+     * Implementations that stop a running job must set printState to FREE or call cancelPrint,
+     * otherwise awaitPrintJobEnd keeps waiting for it.
+     */
     abstract fun destroy()
 
     /**
@@ -83,6 +141,8 @@
         // Marks the disconnect as requested by the user on the shared device object. Overrides
         // that skip super do not set this flag.
         mPrinter.isActiveDisconnect = true
+        // A job that has not started keeps its images and stays PENDING.
+        movePrintJob(PrintJobPhase.INTERRUPTED, PrintJobPhase.PRINTING)
     }
 
     open suspend fun checkPrinter(): PrinterState? {
@@ -100,12 +160,14 @@
         printProgressListener: PrintProgressListener?
     ) {
         // Replaces rather than appends images and resets state to FREE, so calling it again
-        // discards an earlier job's data.
+        // discards an earlier job's data. An unfinished earlier job counts as cancelled.
+        movePrintJob(PrintJobPhase.CANCELLED, PrintJobPhase.PENDING, PrintJobPhase.PRINTING)
         printState = PrintState.FREE
         printImageList.clear()
         printImageList.addAll(images)
         printTotalCopies = copies
         this.printProgressListener = printProgressListener
+        startPrintJob()
     }
 
     /**
@@ -117,6 +179,8 @@
      * 取消打印
      */
     open fun cancelPrint() {
+        // Must come before printState is set to FREE, which would mark a printing job as ENDED.
+        movePrintJob(PrintJobPhase.CANCELLED, PrintJobPhase.PENDING, PrintJobPhase.PRINTING)
         // Dropping the listener means no further progress callbacks for the cancelled job.
         printState = PrintState.FREE
         printImageList.clear()
@@ -132,6 +196,36 @@
     }
 
     /**
+     * Suspends until the job that is current at the time of the call is over and returns its last
+     * status. Returns null when there is no job or when a newer job has taken its place.
+     */
+    suspend fun awaitPrintJobEnd(): PrintJobStatus? {
+        val current = mPrintJobStatus.value ?: return null
+        val latest = mPrintJobStatus.first { it == null || it.id != current.id || it.isOver }
+        return latest?.takeIf { it.id == current.id }
+    }
+
+    @Synchronized
+    private fun startPrintJob() {
+        // A job without pages may never reach PRINTING, so it must not be left PENDING.
+        val hasPages = printImageList.isNotEmpty() && printTotalCopies > 0
+        mPrintJobStatus.value = PrintJobStatus(
+            id = (mPrintJobStatus.value?.id ?: 0) + 1,
+            imageCount = printImageList.size,
+            copies = printTotalCopies,
+            phase = if (hasPages) PrintJobPhase.PENDING else PrintJobPhase.ENDED
+        )
+    }
+
+    @Synchronized
+    private fun movePrintJob(to: PrintJobPhase, vararg from: PrintJobPhase) {
+        val job = mPrintJobStatus.value ?: return
+        if (job.phase in from) {
+            mPrintJobStatus.value = job.copy(phase = to)
+        }
+    }
+
+    /**
      * 查看OTA升级状态
      */
     open suspend fun checkOTAState(): PrinterState? {
